The plan screen has no way to show which dates a chosen start day would cover before the user confirms it. The only way to get the seven-day window is to call updateWeekPlan. That call also clears the vitality and notify flags, bumps the create counter and saves the plan. It also needs the plan to be loaded first. Please make the window for a given start day available on its own, with no side effects and no loaded plan needed. It must give exactly the same start and end times that updateWeekPlan stores.

Today the window arithmetic lives only inside updateWeekPlan. It reads DAY_OF_WEEK from a fresh Calendar and steps back dayOfWeek − 1 days from DateTimeUtils.getStartOfToday() to reach Sunday. It adds startDay days, and it pulls the result back by one week when startDay is later in the week than today. The end is then the start plus a week minus one millisecond. Right after that, the same method writes both times into this.plan, sets startDay and days, clears vitality and notify, increments createTimes and calls WeekPlanRepository.save. There is no way to get the two numbers without all of that happening.

This matters for a "these are your dates" preview. Computing it through updateWeekPlan would reset the vitality flag. As the existing comment notes, that lets awardExp in WorkoutCompleteInteractor pay the week bonus again. It would also inflate createTimes and persist a choice the user has not made. Duplicating the arithmetic in a screen is worse. The two copies would drift, and the preview could then show dates that differ from what actually gets stored.

So I want the calculation pulled out into methods that only compute. Then updateWeekPlan uses those same methods, and the preview and the stored plan cannot disagree. I am making them public static. They touch nothing but Calendar and DateTimeUtils, so they do not need the plan field, and they work before onAttach has run. The field comment says onAttach must come first. That stays true for updateWeekPlan and getWeekPlan, but I note in that comment that the preview does not depend on it. The presenter obtains this class with new WeekPlanInteractor(), so a static entry point is reachable without changing how the presenter gets its model.

I am not adding these to WeekPlanContract.Model. The contract is an interface other code probably implements or mocks. Static helpers with no instance state do not belong in it, and leaving it alone keeps every existing caller compiling unchanged.

I considered a single method returning both times as a long array. It is awkward to read at call sites, so I am using two methods instead. previewStartTime(int startDay) gives the window start. previewEndTime(long startTime) derives the end from a start the caller already has. The end takes the start rather than the start day for a reason. A caller that computed the start just before midnight and the end just after would otherwise get a mismatched pair. Deriving the end from the start keeps the pair consistent, and it is exactly how updateWeekPlan pairs them today.

While moving the arithmetic I am naming the two magic numbers as DAY_MILLIS and WEEK_MILLIS. This is not cosmetic. The same literals would otherwise appear in a second method. The existing comment already explains them as one day and one week in milliseconds, so that explanation moves onto the constants. The Sunday and Wednesday example comments move with the branch they describe. The class header gains a sentence saying the window can be previewed without saving.

Behaviour of updateWeekPlan stays the same. Take a Wednesday, where dayOfWeek is 4. weekStart is the start of today minus 3 days, which is Sunday 00:00. With startDay 2, the condition 2 <= 3 holds and the start is Tuesday 00:00. The end is one millisecond before the following Tuesday, so Monday 23:59:59.999. With startDay 5, the condition fails and the start is Sunday plus 5 days minus a week, last Friday 00:00. The end is this Thursday 23:59:59.999. Those are the values the current lines store. After the change, previewStartTime(2) and previewStartTime(5) return the same two starts, and previewEndTime returns the same two ends. Calling them leaves vitality, notify, createTimes and the saved plan untouched. updateWeekPlan still stores those numbers and still does all of its other work in the same order.

On edge cases, I add no range check on startDay. updateWeekPlan accepts any int today, and validating only in the preview would let it reject values the real update accepts. The known 24-hour-day simplification across daylight-saving changes is shared too. That is deliberate, because the goal is that the preview matches what gets saved, not that it is more exact. Nothing else in the file changes. onAttach, onDetach and getWeekPlan stay as they are.

A test should pin down that previewStartTime(d) equals the startTime that updateWeekPlan(d, n) writes into the plan, for d from 0 to 6 on the same day. It should also check that previewEndTime(start) minus start is WEEK_MILLIS − 1. Calling the preview must leave createTimes and vitality on an attached plan unchanged. And the preview must work on a fresh WeekPlanInteractor that was never attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's week plan. onAttach loads it by device id, and getWeekPlan returns that
  * cached object. updateWeekPlan moves the plan's seven-day window, resets its flags, counts the
- * update and saves it.
+ * update and saves it. The window for a start day can also be previewed without touching or
+ * saving the plan.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.b;
 
@@ -17,7 +18,18 @@
 
 public final class WeekPlanInteractor implements WeekPlanContract.Model {
   /**
-   * Stays null until onAttach runs, so call onAttach before updateWeekPlan or getWeekPlan.
+   * One day in milliseconds.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /**
+   * One week in milliseconds.
+   */
+  private static final long WEEK_MILLIS = 604800000L;
+
+  /**
+   * Stays null until onAttach runs, so call onAttach before updateWeekPlan or getWeekPlan. The
+   * preview methods do not need it.
    */
   private WeekPlan plan;
 
@@ -28,23 +40,8 @@
 
   @Override
   public final void updateWeekPlan(int startDay, int days) {
-    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-    // DAY_OF_WEEK counts Sunday as 1, so this steps back dayOfWeek − 1 whole days from the start
-    // of today to Sunday; 86400000 is one day in milliseconds and 604800000 one week.
-    long weekStart = DateTimeUtils.getStartOfToday().getTime() - (long) (dayOfWeek - 1) * 86400000L;
-    long startTime;
-    // A start day later in the week than today moves the plan back by one week.
-    if (startDay <= dayOfWeek - 1) {
-      // Example on a Wednesday (dayOfWeek 4): startDay 2 gives this Tuesday, while startDay 5
-      // takes the else branch and gives last Friday. Either way the window holds today, counting
-      // every day as 24 hours.
-      startTime = weekStart + (long) startDay * 86400000L;
-    } else {
-      startTime = weekStart + (long) startDay * 86400000L - 604800000L;
-    }
-
-    // The window ends one millisecond before the same weekday a week later.
-    long endTime = startTime + 604800000L - 1L;
+    long startTime = previewStartTime(startDay);
+    long endTime = previewEndTime(startTime);
     this.plan.setStartTime(startTime);
     this.plan.setEndTime(endTime);
     this.plan.setStartDay(startDay);
@@ -63,6 +60,36 @@
     WeekPlanRepository.save(this.plan);
   }
 
+  /**
+   * Returns the window start that updateWeekPlan would store for startDay, without changing or
+   * saving the plan.
+   */
+  public static long previewStartTime(int startDay) {
+    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    // DAY_OF_WEEK counts Sunday as 1, so this steps back dayOfWeek − 1 whole days from the start
+    // of today to Sunday.
+    long weekStart = DateTimeUtils.getStartOfToday().getTime() - (long) (dayOfWeek - 1) * DAY_MILLIS;
+    long startTime;
+    // A start day later in the week than today moves the plan back by one week.
+    if (startDay <= dayOfWeek - 1) {
+      // Example on a Wednesday (dayOfWeek 4): startDay 2 gives this Tuesday, while startDay 5
+      // takes the else branch and gives last Friday. Either way the window holds today, counting
+      // every day as 24 hours.
+      startTime = weekStart + (long) startDay * DAY_MILLIS;
+    } else {
+      startTime = weekStart + (long) startDay * DAY_MILLIS - WEEK_MILLIS;
+    }
+    return startTime;
+  }
+
+  /**
+   * Returns the window end for a start time from previewStartTime: one millisecond before the
+   * same weekday a week later.
+   */
+  public static long previewEndTime(long startTime) {
+    return startTime + WEEK_MILLIS - 1L;
+  }
+
   @Override
   public final void onAttach() {
     this.plan = WeekPlanRepository.findByDeviceId(DeviceUtils.getDeviceId(FitApplication.getInstance()));
